Several methods of ObjectAdapter are written in a roundabout, Java-like style that hides what they do. The same v4_2 cast stands on fourteen branches of apply, createViewHolder repeats the holder's name on every line, and the response headers in handleRequest are glued together so that line breaks fall in odd places. The copy loop there also hides its exit inside its body. Please rewrite these parts in plain, idiomatic Kotlin so they can be read and extended safely. Results, exceptions, header bytes and flushing must stay exactly as they are, and callers should notice nothing.

The code I want to clean up is correct as far as I can tell, so the aim is readability without any change in behaviour. What the awkward places share is that the interesting part of each line is buried under something mechanical: a repeated cast, a repeated variable name, a string fragment that starts with the line break of the previous header, or a loop whose condition says nothing. Each has a direct Kotlin counterpart, so I take them together as one clean-up.

The largest case is the list of branches in apply that runs from kind 11 to the else branch. There are thirteen numbered branches and one else branch, and every one of them writes input as v4_2 inside the call. What distinguishes two branches is only the number and the helper, for example 13 with q2_2.u and 14 with q2_2.y. The repeated cast makes that pair harder to scan, and anyone who adds a kind has to remember to copy the cast as well.

I want the cast to happen once, before the helper is chosen. The branch just above kind 11 works on records with a spec and does not want a v4_2, so I cannot simply cast at the top of apply. Instead, the else branch of apply performs the cast and passes the result to a private function, routeArgument, whose parameter is already typed as v4_2. That function holds the fourteen choices, and each line is then just a kind and its helper.

An alternative is to return early for the record conversion and keep the other choices in apply. That would mean re-indenting the whole conversion, which is a lot of churn in code that has nothing wrong with its structure. A map from kind to function reference is another option, but it would build a table for something that when already expresses well, and references to helpers with such short names could become ambiguous if they are overloaded. The private function is the smaller step.

The order of events stays the same. Take kind 20 with a v4_2 argument: today the cast succeeds and com.applovin.impl.sdk.ad.b_2.F receives the object, and with the new lines the cast succeeds in apply and the same F receives the same object. If the argument is a String, the cast throws ClassCastException before any helper runs, both now and afterwards. A null argument also still fails at the cast, because v4_2 is written there as a non-null type.

Kinds without a branch of their own need some care, because the fallback now passes through two else branches. For kind 28, apply goes to its else branch, routeArgument finds no match for 28 and goes to its own else branch, and that calls the same u helper as today. The return type of routeArgument is Any?, so whatever a helper returns, including null, is passed on unchanged.

In the record conversion, I also turn one condition around. The progress value is chosen with if (!spec.progress.isEmpty()), so the reader meets a negation first and the fallback last. Testing isEmpty() directly and naming Data.EMPTY first puts the special case where the comment above introduces it. I deliberately avoid firstOrNull with an elvis operator. It looks shorter, but it would turn a null first entry into Data.EMPTY, whereas the present cast to Data throws for such an entry.

In createViewHolder, the branch for kind 0 names appItemHolder on both sides of each of the four assignments and once more in the return. A scope function fits here: the holder is created, its fields are set inside apply, and the configured holder is the value returned. I also give the inflated view its own name, row, because the present constructor call wraps a long inflate chain that hides what is being passed. The arguments of inflate, including the false that keeps the row unattached, are the same.

Inside that block, itemView, icon, title, subtitle and toggle all resolve to the new AppItemHolder, and no local variable has any of those names. Because apply is called on the holder with a lambda, it is the standard library function, provided AppItemHolder declares no apply of its own, which it probably does not. Other kinds still fall through to PluginItemHolder. ProgressPresenter, for instance, passes new ObjectAdapter(1) to its AppListAdapter, so it does not enter the kind 0 branch at all.

In handleRequest, the method check uses Objects.equals on request.first cast to String? and the literal GET. That is the null-safe comparison one needs in Java, while == in Kotlin already is null-safe. A null first still compares as unequal, and a value that is not a String still throws at the cast, because I keep as String? in place. With that call gone I drop the java.util.Objects import too, since this comparison is its only use.

The header text is the part I most want to be readable. At present the status line and the first Access-Control header share one literal, and the literal for Content-Length begins with the line break that ends Content-Type. I prefer a list with one entry per header, joined with a carriage return and line feed, and a postfix of two such pairs. A trimmed raw string would look tidy as well, but it produces bare line feeds, which would change the bytes sent to the client.

For a concrete request, suppose mimeTypeOf returns text/html and the file holds 1500 bytes. Today the text ends with Content-Type: text/html, a CRLF, Content-Length: 1500 and then two CRLF pairs. The list has six entries, so joining puts five CRLF pairs between them, and the postfix supplies the final two, which gives the same characters. The MIME type is still looked up before the channel size is read, the whole text is still built before anything is written, and the charset is still Charset.defaultCharset().

The copy loop is while (true) with a return in the middle, so its end condition is only found by reading the body. I read once before the loop, test read != -1 in the loop header, and read again after the flush. With the same 1500 bytes and a buffer of 1024, assuming bufferSize gives that, both versions write 1024 and then 476 bytes, flush after each, and stop on -1. An empty file writes only the headers. Nothing follows the loop inside the try, so leaving it normally ends up in the same place as the return did. I considered copyTo, but it does not flush after each chunk.

A test should pin down what must not move. For handleRequest, I would feed a small temporary file through a BufferedOutputStream over a byte array and compare the complete output, headers included, and check that a POST writes nothing. For apply, the useful checks are that a wrong argument type throws ClassCastException and that an empty progress list yields Data.EMPTY. The callers that pass 5, 1 or 10 to the constructor need no adjustment, since the constructor and the public methods keep their signatures.

@@ -49,7 +49,6 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
-import java.util.Objects
 import java.util.UUID
 import listener.CheckedChangeListener
 import relay.RelayDispatcher
@@ -99,7 +98,7 @@
                 val spec = item as WorkInfoRecord
                 // Only the first progress entry is used; an empty list yields Data.EMPTY, so
                 // progress is never null.
-                val progress = if (!spec.progress.isEmpty()) spec.progress[0] as Data else Data.EMPTY
+                val progress = if (spec.progress.isEmpty()) Data.EMPTY else spec.progress[0] as Data
                 // A malformed id string makes UUID.fromString throw, which aborts the whole map.
                 val id = UUID.fromString(spec.id)
                 val tags = HashSet(spec.tags)
@@ -129,20 +128,30 @@
                     spec.constraints, initialDelay, periodicity, nextScheduleTime, spec.stopReason
                 )
             }
-            11 -> a3_2.h(input as v4_2)
-            13 -> q2_2.u(input as v4_2)
-            14 -> q2_2.y(input as v4_2)
-            15 -> q2_2.x(input as v4_2)
-            16 -> q2_2.v(input as v4_2)
-            17 -> q2_2.w(input as v4_2)
-            18 -> com.applovin.impl.sdk.ad.b_2.H(input as v4_2)
-            19 -> com.applovin.impl.sdk.ad.b_2.u(input as v4_2)
-            20 -> com.applovin.impl.sdk.ad.b_2.F(input as v4_2)
-            21 -> com.applovin.impl.sdk.ad.b_2.y(input as v4_2)
-            22 -> com.applovin.impl.sdk.ad.b_2.D(input as v4_2)
-            23 -> com.applovin.impl.sdk.ad.b_2.I(input as v4_2)
-            24 -> com.applovin.impl.sdk.ad.b_2.G(input as v4_2)
-            else -> AppLovinNativeAdImpl.u(input as v4_2)
+            else -> routeArgument(input as v4_2)
+        }
+    }
+
+    /**
+     * Hands the argument to the helper picked by kind and returns its result; kinds without a case
+     * of their own, such as 0, 2 or 28, reach the else branch.
+     */
+    private fun routeArgument(argument: v4_2): Any? {
+        return when (kind) {
+            11 -> a3_2.h(argument)
+            13 -> q2_2.u(argument)
+            14 -> q2_2.y(argument)
+            15 -> q2_2.x(argument)
+            16 -> q2_2.v(argument)
+            17 -> q2_2.w(argument)
+            18 -> com.applovin.impl.sdk.ad.b_2.H(argument)
+            19 -> com.applovin.impl.sdk.ad.b_2.u(argument)
+            20 -> com.applovin.impl.sdk.ad.b_2.F(argument)
+            21 -> com.applovin.impl.sdk.ad.b_2.y(argument)
+            22 -> com.applovin.impl.sdk.ad.b_2.D(argument)
+            23 -> com.applovin.impl.sdk.ad.b_2.I(argument)
+            24 -> com.applovin.impl.sdk.ad.b_2.G(argument)
+            else -> AppLovinNativeAdImpl.u(argument)
         }
     }
 
@@ -154,16 +163,16 @@
         if (this.kind == 0) {
             // The row is inflated with the parent for layout params but not attached, because
             // RecyclerView attaches holder views itself.
-            val appItemHolder = AppItemHolder(
-                BaseView.createInflater(group.context, R.style.Theme_Vortex).inflate(R.layout.item_app, group, false)
-            )
-            // The four child views are looked up once here so binding code can use the holder
-            // fields instead of repeating findViewById.
-            appItemHolder.icon = appItemHolder.itemView.findViewById<ImageView>(R.id.row_icon)
-            appItemHolder.title = appItemHolder.itemView.findViewById<TextView>(R.id.row_title)
-            appItemHolder.subtitle = appItemHolder.itemView.findViewById<TextView>(R.id.row_subtitle)
-            appItemHolder.toggle = appItemHolder.itemView.findViewById<Switch>(R.id.row_toggle)
-            return appItemHolder
+            val row = BaseView.createInflater(group.context, R.style.Theme_Vortex)
+                .inflate(R.layout.item_app, group, false)
+            return AppItemHolder(row).apply {
+                // The four child views are looked up once here so binding code can use the holder
+                // fields instead of repeating findViewById.
+                icon = itemView.findViewById<ImageView>(R.id.row_icon)
+                title = itemView.findViewById<TextView>(R.id.row_title)
+                subtitle = itemView.findViewById<TextView>(R.id.row_subtitle)
+                toggle = itemView.findViewById<Switch>(R.id.row_toggle)
+            }
         }
         val defaultFlag = PluginFragment.defaultFlag
         return PluginItemHolder(group, ObjectAdapter(2))
@@ -197,38 +206,32 @@
     fun handleRequest(request: Record) {
         val defaultFlag = DialogPresenter.defaultFlag
         val path = request.third
-        if (Objects.equals(request.first as String?, "GET")) {
+        if ((request.first as String?) == "GET") {
             try {
                 val output: OutputStream = request.second as BufferedOutputStream
                 val fileStream = request.fourth as FileInputStream
                 // Headers announce status 200, open CORS access, a MIME type derived from the
                 // path, and Content-Length equal to the whole file size from the channel, ended by
                 // the blank line.
-                output.write(
-                    (
-                        "HTTP/1.1 200 OK\r\nAccess-Control-Allow-Origin: *\r\n" +
-                            "Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
-                            "Access-Control-Allow-Headers: Origin, X-Requested-With, Content-Type, Accept\r\n" +
-                            "Content-Type: " +
-                            Record.mimeTypeOf(path as String?) +
-                            "\r\nContent-Length: " +
-                            fileStream.channel.size() +
-                            "\r\n\r\n"
-                    ).toByteArray(Charset.defaultCharset())
-                )
+                val headers = listOf(
+                    "HTTP/1.1 200 OK",
+                    "Access-Control-Allow-Origin: *",
+                    "Access-Control-Allow-Methods: GET, POST, OPTIONS",
+                    "Access-Control-Allow-Headers: Origin, X-Requested-With, Content-Type, Accept",
+                    "Content-Type: ${Record.mimeTypeOf(path as String?)}",
+                    "Content-Length: ${fileStream.channel.size()}"
+                ).joinToString(separator = "\r\n", postfix = "\r\n\r\n")
+                output.write(headers.toByteArray(Charset.defaultCharset()))
                 // The chunk size comes from PluginInstaller.bufferSize applied to the file size.
                 val buffer = ByteArray(PluginInstaller.bufferSize(fileStream.channel.size()))
-                while (true) {
-                    val read = fileStream.read(buffer)
-                    // read returns -1 at end of file, and the return leaves both the loop and the
-                    // method.
-                    if (read == -1) {
-                        return
-                    }
+                // read returns -1 at end of file, which ends the loop.
+                var read = fileStream.read(buffer)
+                while (read != -1) {
                     output.write(buffer, 0, read)
                     // Flushing after each chunk pushes data to the client as it is read instead of
                     // waiting for the buffered stream to fill.
                     output.flush()
+                    read = fileStream.read(buffer)
                 }
             } catch (e: IOException) {
             }
